Liking a comment in a post's detail list repaints the whole row today. Refreshing a row means running the full bind again: the avatar reloads, the name and time are set again, and the reply text with its bold nickname is rebuilt, all just to flip one icon and bump one number. This can flicker and wastes work on long comment lists. Code that changes a comment's like state (the like click handler) needs a way to refresh only that row's like icon and like count. Full binds, the reply styling and dynamicId handling must behave as before.

Right now convert does everything for a row in one pass. It loads the avatar through ImageLoadManager, sets tv_name, tv_create_time and tv_like_count in one chain, and looks up tv_content and iv_cover. It logs the like status and adapter position, and chooses between the checked and unchecked like mipmaps from likeStatus. For a reply it builds a SpannableString with the black bold parent nickname. Last, it installs a CommentLikeClickListener on ll_root. No part of that can run on its own.

The listener that receives a tap on ll_root gets the adapter, the row and the holder. Once the like request succeeds, it probably asks the adapter to refresh that row with a plain notifyItemChanged or notifyDataSetChanged. Either one sends RecyclerView back through convert for the whole row. So a like toggle reloads the avatar image and rebuilds the reply span although neither can have changed. The JLog line printing likeStatus and getAdapterPosition looks like someone chased exactly this kind of rebind.

RecyclerView already has a mechanism for this: item-change payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then update only what the payload describes. I want the adapter to own both halves, the payload it understands and the partial bind. That way callers never pass positions or payload objects they would have to keep in step with the bind code.

I split the like part of convert into a private bindLike(helper, item). It sets tv_like_count from StringUtil.getFormat on the like count, looks up iv_cover, keeps the existing JLog line, and applies the same likeStatus == 1 check with the same two mipmaps. The comment about only status 1 showing the checked icon moves with it and stays true. convert ends its setText chain at tv_create_time, calls bindLike, then goes on to the content exactly as before. A full bind therefore produces the same views as today. Only the order in which independent views get their values changes a little.

Next comes a public constant PAYLOAD_LIKE and two notifyLikeChanged methods. The first takes an index into the data list, drops anything outside getData(), and calls notifyItemChanged with the index shifted by getHeaderLayoutCount() and PAYLOAD_LIKE. The header shift matters because the adapter position counts any header views, while callers think in data indexes. The second takes the RowBean itself and resolves it with getData().indexOf. That suits the click listener, which holds the row but not reliably its data index. A row that is no longer in the list gives -1, and the range check turns that into nothing.

The override of onBindViewHolder with payloads is the core. If every payload is PAYLOAD_LIKE, the row is resolved with getItem(position - getHeaderLayoutCount()) and only bindLike runs. If the list is empty, if any payload is something else, or if getItem gives null (for example on a header or footer position), the method hands off to super unchanged. That means anything other code sends today still follows the same path. I check that all payloads match instead of using contains. RecyclerView can merge several pending payloads into one list, and a foreign payload alongside ours must still get whatever super gives it.

I prefer this over the other route the code suggests, which is to guard the avatar load and the span in convert with some "already bound" check. That would need per-holder state: the item last bound, the URL last loaded, and so on. It also goes wrong when views are recycled across rows. A payload says exactly what changed, and the framework already carries it to the right holder.

The like-only path does not install a new CommentLikeClickListener on ll_root. That is fine, because the listener that is already there was built with the same row object and the same holder. A like toggle changes fields on that row, not which row sits in the holder. If the data list is replaced, callers will use a normal notify, and that goes through convert and installs a fresh listener.

Nothing about dynamicId changes. The field, setDynamicId, the constructor and the static dynamicIdOf stay as they are, so the click listener still reads the dynamicCode it sends. The activity also still builds the adapter and later overrides the id from the loaded detail. The header comment gets one sentence about the like-only refresh so it describes the new entry point.

As an example, take a list with one header and a row at data index 2 whose likeCount is 12 and likeStatus 0. The user taps it and the server accepts the like, so the row now holds 13 and 1. Under the present code a refresh of that row re-runs convert: loadAvatar is called again with the head URL, tv_name, tv_create_time and tv_like_count are set again, the icon changes, and then the reply span is rebuilt if the row has a parent nickname. With notifyLikeChanged(2), notifyItemChanged(3, PAYLOAD_LIKE) goes out. The override finds getItem(3 - 1), which is that row, and bindLike sets tv_like_count to StringUtil.getFormat of 13 and the checked icon. The avatar and content views stay as they were.

A second case: notifyLikeChanged(row) for a row already removed from the list. indexOf gives -1, the range check returns early, and nothing is notified. The old code had no such entry point, so there was nothing to go wrong there. The point is that a stale callback after a list reload cannot repaint some unrelated row.

For checking this, I would write a test that binds a row, records how often the avatar loader is called, and then calls notifyLikeChanged for that row. It should show the like count text and icon updated and no second avatar load. A second test should confirm that a plain notifyItemChanged without a payload still runs convert fully. A third should show that an index past the end of the data, or a row not in the list, does nothing. I still have to check whether the click listener currently calls a notify itself. If it does, it should switch to notifyLikeChanged with its row, and the adapter side is built so that switch is one line.

@@ -3,6 +3,8 @@
  * each row's main comment. A reply shows "回复 " plus the bold black parent nickname before the
  * content, and the like icon follows likeStatus. dynamicId is given to the constructor or
  * setDynamicId and exposed through dynamicIdOf for code that holds only the adapter.
+ * After a like toggle, notifyLikeChanged refreshes only the like icon and count of that row
+ * instead of rebinding the avatar, name, time and content.
  */
 package com.welvavio.social.square.adapter;
 
@@ -27,11 +29,19 @@
 import app.album.adapter2.CommentLikeClickListener;
 import app.util.ImageLoadManager;
 
+import java.util.List;
+
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicCommentListBean.RowBean, BaseViewHolder> {
 
     public Context mContext;
 
     public String dynamicId;
+
+    /**
+     * Payload marking a change to a row's like state only; a bind carrying it touches just the
+     * like icon and the like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public static String dynamicIdOf(DynamicDetailAdapter adapter) {
         return adapter.dynamicId;
@@ -39,6 +49,20 @@
 
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    // Refreshes only the like icon and count of the row at dataPosition (an index into the data
+    // list, headers not counted). Positions outside the data are ignored.
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Same as above for a row object; a row no longer in the list is ignored.
+    public void notifyLikeChanged(DynamicCommentListBean.RowBean item) {
+        notifyLikeChanged(getData().indexOf(item));
     }
 
     public DynamicDetailAdapter(Context context, String dynamicId) {
@@ -55,22 +79,11 @@
         ImageLoadManager.getInstance().loadAvatar(mContext, portraitTv, item.getMainComments().getHeadUrl());
 
         helper.setText(R.id.tv_name, item.getMainComments().getNickName())
-                .setText(R.id.tv_create_time, item.getMainComments().getCommentTime())
-                .setText(R.id.tv_like_count, StringUtil.getFormat(item.getMainComments().getLikeCount()));
+                .setText(R.id.tv_create_time, item.getMainComments().getCommentTime());
+
+        bindLike(helper, item);
 
         TextView contentTv = helper.getView(R.id.tv_content);
-
-        ImageView ivZanStatus = helper.getView(R.id.iv_cover);
-
-        JLog.d("当前下标 ---- " + item.getMainComments().getLikeStatus() + " --- " + helper.getAdapterPosition());
-
-        // Only likeStatus 1 shows the checked icon; any other value shows the unchecked one.
-        if (item.getMainComments().getLikeStatus() == 1) {
-            //获赞
-            ivZanStatus.setImageResource(R.mipmap.ic_like_check_mine);
-        } else {
-            ivZanStatus.setImageResource(R.mipmap.ic_like_un_check_mine);
-        }
 
 
         // A reply is detected by a non-empty parent nickname.
@@ -100,5 +113,41 @@
         helper.getView(R.id.ll_root).setOnClickListener(new CommentLikeClickListener(this, item, helper));
     }
 
+    // A bind whose payloads are all PAYLOAD_LIKE only rebinds the like icon and count; the row's
+    // listener on ll_root already holds the same item and holder. Anything else binds as before.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        DynamicCommentListBean.RowBean item = likeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, item);
+    }
+
+    // Binds the like count and like icon of one row; shared by the full bind and the like-only refresh.
+    private void bindLike(BaseViewHolder helper, DynamicCommentListBean.RowBean item) {
+        helper.setText(R.id.tv_like_count, StringUtil.getFormat(item.getMainComments().getLikeCount()));
+
+        ImageView ivZanStatus = helper.getView(R.id.iv_cover);
+
+        JLog.d("当前下标 ---- " + item.getMainComments().getLikeStatus() + " --- " + helper.getAdapterPosition());
+
+        // Only likeStatus 1 shows the checked icon; any other value shows the unchecked one.
+        if (item.getMainComments().getLikeStatus() == 1) {
+            //获赞
+            ivZanStatus.setImageResource(R.mipmap.ic_like_check_mine);
+        } else {
+            ivZanStatus.setImageResource(R.mipmap.ic_like_un_check_mine);
+        }
+    }
+
 
 }
